ApplicationModel.getApplication has one job, returning the stored application in the type the caller asks for, and it does that poorly. The return is buried under arithmetic on shared counters and a branch that can never run, so the method is hard to read and trust. When the stored application is not the requested type, nothing at the lookup says so, and any failure surfaces in the caller without naming the model. Make the method plain, and give callers a way to have the type checked at the lookup, with an error that names the classes involved. Existing getApplication calls must behave as they do now.

The useful part of getApplication is its last statement, `return application as T`. Everything before it computes values from flowCounter, writes flowState twice, and guards a try block. A reader has to work through all of that to learn that the method always returns the constructor argument.

I start by confirming that the surrounding work really has no effect. flowCounter is a private var in the companion that starts at 1, and getApplication only reads it. With the value 1, first is 74, so flowState becomes 74 and parity becomes 0, and parity is never used. Then second is 18, flowState becomes 18, and 18 % 2 is 0, so the inner if yields 90. The test asks whether 90 differs from 90, which is false, and control falls through to the return.

The guarded branch would not be useful even if it ran. With a flowCounter of 2, second would be 19, the inner if would yield 96, and the code would take the size of a null array through `!!`. That throws a NullPointerException, which the catch block simply throws again. So the branch can only turn a working lookup into a crash, and there is no hidden behaviour in it worth keeping.

flowState is also private, and within this method it is only written. Once the arithmetic goes, neither counter has a purpose here, so I drop both from the companion along with it. Leaving them would invite the next reader to look for a meaning that is not there. It also removes unsynchronised writes to shared state from what should be a plain read.

The second problem is the cast itself. T is a type parameter bounded by Application, and it is erased at run time, so `application as T` checks nothing beyond that bound. Take a model built with a plain android.app.Application and a caller that asks for a subclass, say ShopApplication in a package called shop. Today getApplication returns normally, and the ClassCastException comes from the cast the compiler places in the caller's code. If the caller only ever treats the value as an Application, the mistake may not surface at all.

That late exception says which two classes did not match, but not which model was holding the wrong application. This matters because the class is open and other models build on it: SelectionModel and ZipCodeHelper both pass their application up to this constructor. With several models in play, the name of the model's own class is the quickest pointer to the place where the wrong object was passed in.

I cannot put the check into getApplication as it stands, because without a class token there is nothing to compare against. Making it inline with a reified T would change how it compiles for existing callers, and it would make calls throw that succeed today when the value is only used as an Application. So getApplication keeps its signature and its unchecked result, and the checked lookup gets its own name, requireApplication. A separate name also keeps any reference to getApplication unambiguous.

requireApplication takes a `Class<T>` and tests the stored application with isInstance. If the test fails, it throws; otherwise it returns what getApplication returns, so there is still only one place that performs the cast. For the mismatched example above, the message reads "crypto.ApplicationModel holds android.app.Application, which is not a shop.ShopApplication". For a subclass of the model, javaClass.name gives the subclass, which is the name I want there.

I choose ClassCastException over IllegalStateException because it is the type a caller already gets today when the mismatch surfaces. Code that moves from one lookup to the other keeps the same exception type, and only the moment and the message improve. isInstance also accepts subclasses, so asking for Application itself always succeeds, just as the unchecked version does.

Passing a class token at every call is clumsy next to the existing call style, so I add an inline form with a reified T that forwards `T::class.java`. A Kotlin caller can then write the lookup with a type argument, or let the declared type of a variable supply it. The one thing to watch is inference: if T resolves to Application, the check passes trivially, so the caller has to state the type it really needs. The inline body only touches the public token form, so it does not expose the private application property.

Both new functions are final, as Kotlin members are by default, so a subclass cannot weaken the check. The other side of that is that a subclass already declaring a function with the same name and parameters would stop compiling. That is unlikely, but it still has to be checked in the models that extend this one. The constructors keep their signatures, so the session factory that passes five arguments is unaffected. The comments need care too: the opening comment says getApplication steps shared counters, which stops being true, and the class comment is a good place to say when to use which lookup. I also suppress the unchecked cast warning on getApplication, since the missing check is deliberate and documented there.

Tests should pin the difference between the two lookups. With a matching application, getApplication and both forms of requireApplication should return the very instance passed to the constructor. With a plain Application and a requested subclass, getApplication should still return when its result is only used as an Application, while requireApplication should throw ClassCastException with all three class names in the message. One more case should use a subclass of the model and confirm that the message carries the subclass name.

@@ -1,7 +1,7 @@
 /*
- * Keeps an Application for a model, hands it back cast to the caller's chosen type, and holds a
- * routine that maps each input element through a char table into a string. getApplication steps
- * shared counters before returning. The routine locks TableDecodeState.lock because its loop index
+ * Keeps an Application for a model, hands it back as the caller's chosen type, either unchecked
+ * (getApplication) or checked (requireApplication), and holds a routine that maps each input element
+ * through a char table into a string. The routine locks TableDecodeState.lock because its loop index
  * and length live in that shared object.
  */
 package crypto
@@ -13,6 +13,9 @@
 /**
  * The secondary constructor ignores its four extra arguments, so each instance holds only the
  * application.
+ *
+ * Callers that depend on a particular Application subclass should prefer [requireApplication], which
+ * reports a mismatch at the lookup. [getApplication] leaves the type entirely to the caller.
  */
 open class ApplicationModel(private val application: Application) : BaseModel() {
 
@@ -27,31 +30,38 @@
 
     /**
      * T is not checked at this cast; if the stored application is not a T, the failure shows up
-     * where the caller uses the result.
+     * where the caller uses the result. [requireApplication] fails at the lookup instead.
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T : Application> getApplication(): T {
-        val first = flowCounter + 73
-        flowState = first % 128
-        val parity = first % 2
-        val second = flowCounter + 17
-        // With flowCounter at 1, second is 18, so flowState ends at 18 and the even remainder
-        // picks 90.
-        flowState = second % 128
-        // Never taken while flowCounter keeps its initial value.
-        if ((if (second % 2 != 0) 96 else 90) != 90) {
-            try {
-                val length = (null as Array<Any>?)!!.size
-                return application as T
-            } catch (e: Throwable) {
-                throw e
-            }
-        }
         return application as T
     }
 
+    /**
+     * Returns the stored application as [type], checked before it is handed out.
+     *
+     * @throws ClassCastException if the stored application is not an instance of [type]. The message
+     * names the class of this model, the class of the stored application and the requested class.
+     */
+    fun <T : Application> requireApplication(type: Class<T>): T {
+        if (!type.isInstance(application)) {
+            throw ClassCastException(
+                "${javaClass.name} holds ${application.javaClass.name}, " +
+                    "which is not a ${type.name}"
+            )
+        }
+        return getApplication()
+    }
+
+    /**
+     * The same checked lookup with the class taken from T at the call site. If T is inferred as
+     * Application, every stored application passes, so callers should state the type they need.
+     */
+    inline fun <reified T : Application> requireApplication(): T {
+        return requireApplication(T::class.java)
+    }
+
     companion object {
-        private var flowCounter = 1
-        private var flowState = 0
         private var charTable: CharArray = charArrayOf()
         /**
          * Subtracted from each char looked up in the table to give the output char code.
